PinchImageView lets the user zoom up to 4x with a pinch, but once zoomed there is no way to move around the image. Touch events only drive zooming, so the visible part is whatever the pinch's focal point left on screen. To see another region the user has to zoom out and pinch again somewhere else. A one-finger drag should pan the zoomed image, and it should stop at the image edges the same way zooming already does. At the fit-centre size a drag should change nothing, and a pinch should not also act as a drag.

Today every touch event goes to a ScaleGestureDetector and then to the ImageView superclass, and onTouchEvent returns true. The detector's onScale calls zoom, which multiplies currentScale by the factor, clamps it to 1..MAX_SCALE, post-scales imageMatrix around the focal point, runs keepInView and applies the matrix. Nothing else ever changes imageMatrix, and the superclass does nothing with a drag on an image. So after a pinch, the translation in the matrix is fixed until the next pinch. That is the gap: zoom without pan makes most of a zoomed image unreachable.

Here is an example. Take a 1000x1000 view and a 1000x1000 drawable, so the fit-centre matrix zoom builds is the identity. A pinch to 2x around (500, 500) maps the image to -500..1500 on both axes. A one-finger drag 300 pixels to the right currently reaches only scaleDetector and super.onTouchEvent and the image stays where it is. The left quarter of the image can only be seen by pinching out and pinching in again near the left edge.

The platform already has the right tool, and the file already works with detectors. android.view.GestureDetector with a SimpleOnGestureListener reports onScroll with distanceX and distanceY since the previous event. I'll add a second detector next to scaleDetector, build it in the constructor the same way, and feed it from onTouchEvent. Its scroll callback calls a new private pan method. I'd rather do this than track ACTION_DOWN and ACTION_MOVE coordinates by hand. GestureDetector already handles touch slop, so a tap does not nudge the image. It also resets its reference point when a pointer goes up, so lifting one finger of a pinch does not make the image jump.

pan mirrors the second half of zoom. It post-translates imageMatrix by the distance, calls keepInView and then setImageMatrix. keepInView is exactly the bound I want. When the mapped image is wider than the view and its left edge has come away from 0, it shifts back by -rect.left. When the right edge falls short of getWidth(), it shifts forward. The vertical axis works the same way. A drag past an edge therefore stops at that edge with no extra clamping code, and the rule that the view never shows the image pushed out of bounds still holds, because keepInView runs before setImageMatrix.

With the new lines, the same 2x example looks like this. A drag of 300 pixels to the right arrives as distanceX = -300, because the distance runs from the new position back to the old one. The callback negates it and pan translates by +300. The image now spans -200..1800, which is still covers the view, so keepInView adds nothing. A second 300-pixel drag moves the left edge to 100. keepInView sees rect.left > 0 and applies dx = -100, so the left edge sits at 0 and further rightward drags do nothing.

pan needs guards. It must only act when the scale type is MATRIX. Before the first zoom, or after setImageDrawable has put the view back to FIT_CENTER, imageMatrix is stale or has never been applied, and translating it would have no visible effect anyway. When currentScale is 1f, the whole image fits the view on both axes. keepInView would recentre anything pan moved, so I return early rather than reapply the same matrix. I also repeat zoom's check for a null drawable or non-positive intrinsic size. setImageResource on ImageView probably bypasses the overridden setImageDrawable, so a drawable with no usable size could in principle sit under a MATRIX scale type, and keepInView maps the intrinsic bounds.

The interaction with pinching needs care. During a two-finger pinch, GestureDetector also reports scrolls, because it follows the average focus of all pointers. If those were passed to pan, a pinch would both zoom around its focus and drift with it, which zoom was never meant to do. The scroll callback therefore returns early while scaleDetector.isInProgress(). For that to be reliable, scaleDetector has to see each event before panDetector does, so the order in onTouchEvent matters and I'll say so in its comment. Once the pinch ends and one finger stays down, isInProgress is false and further movement pans, which feels natural.

There is also a partly zoomed case. At currentScale 1.2 with a tall image in a wide view, the mapped image can still be narrower than the view horizontally. keepInView then centres it on that axis every time, so horizontal drags have no effect while vertical drags pan. That is the right behaviour and needs no special code.

Other parts of the file need to stay true. The header comment describes only pinch zoom and says touch events feed a ScaleGestureDetector. It also says each later step scales the matrix. I'll reword it to cover the one-finger pan, the second detector and the fact that steps now scale or translate. The imageMatrix field comment says it is reused across scale steps, which becomes scale and pan steps. The class javadoc says the view zooms with two fingers and should also mention panning. The onTouchEvent comment speaks of "the detector" and needs to describe both detectors and their order.

Nothing a caller relies on changes. The constructors keep their signatures, getCurrentScale still returns the same clamped zoom, and onTouchEvent still returns true and still passes events to super. A pan never touches currentScale, so the fragment sees the same scale values. The only new import is android.view.GestureDetector, which belongs to the same platform package as the ScaleGestureDetector and MotionEvent already in use.

A test should check several things. A drag on an unzoomed image leaves the image matrix and scale type unchanged. After zooming to 2x, a drag moves the matrix translation by the drag distance. A long drag stops with the image edge exactly on the view edge, with translation 0 on the left in the example above. Touch events with two pointers during a pinch must not translate the image beyond what the zoom itself does. Finally, a new drawable after panning comes back fit-centred.

I considered also adding a fling, using the same listener's onFling with a scroller. That would need animation state and invalidation, and it goes beyond what this task asks for. A plain drag, bounded by the existing keepInView, closes the gap on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable fit-centred and lets a two-finger pinch zoom it between 1x and 4x of that
- * fitted size, around the gesture's focal point. Touch events feed a ScaleGestureDetector whose
- * listener calls zoom. On the first zoom of an image, zoom builds the fit-centre matrix itself and
- * switches the view to matrix scaling. Each later step scales the shared matrix, pulls it back
- * into view with keepInView and applies it. currentScale and imageMatrix carry the zoom between
- * steps, and a new drawable resets both so the next pinch starts over.
+ * fitted size, around the gesture's focal point. While zoomed in, a one-finger drag pans the
+ * image, never further than its edges allow. Touch events feed a ScaleGestureDetector whose
+ * listener calls zoom and a GestureDetector whose scroll callback calls pan. On the first zoom of
+ * an image, zoom builds the fit-centre matrix itself and switches the view to matrix scaling.
+ * Each later step, zoom or pan, changes the shared matrix, pulls it back into view with
+ * keepInView and applies it. currentScale and imageMatrix carry the zoom and pan position between
+ * steps, and a new drawable resets both so the next gesture starts over.
  */
 package com.renredex.imagepicker.widget;
 
@@ -13,12 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers (1x..4x of the fit-centre size).
+ * ImageView that zooms with two fingers (1x..4x of the fit-centre size) and pans with one finger
+ * while zoomed in.
  */
 public class PinchImageView extends ImageView {
 
@@ -29,7 +33,11 @@
 
     private ScaleGestureDetector scaleDetector;
     /**
-     * Reused across scale steps and only in effect while the scale type is MATRIX; zoom rebuilds
+     * Turns one-finger drags into pan calls; created in the constructor like scaleDetector.
+     */
+    private GestureDetector panDetector;
+    /**
+     * Reused across scale and pan steps and only in effect while the scale type is MATRIX; zoom rebuilds
      * it from the fit-centre layout whenever the type is anything else.
      */
     private Matrix imageMatrix = new Matrix();
@@ -61,6 +69,20 @@
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also moves the pointers' common focus, which this detector reports as a
+                // scroll; a pinch is a zoom, not a drag, so those moves are ignored.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // distanceX and distanceY run from the new position back to the old one, so the
+                // image follows the finger when they are negated.
+                pan(-distanceX, -distanceY);
+                return true;
+            }
+        });
     }
 
     public float getCurrentScale() {
@@ -81,10 +103,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event before the superclass does, and returning true keeps the
-        // rest of the gesture coming to this view even when super would not consume the down
-        // event.
+        // Both detectors see every event before the superclass does, the pinch detector first so
+        // that the pan detector's scroll callback can tell whether a pinch is in progress.
+        // Returning true keeps the rest of the gesture coming to this view even when super would
+        // not consume the down event.
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         super.onTouchEvent(event);
         return true;
     }
@@ -112,6 +136,25 @@
         imageMatrix.postScale(factor, factor, focusX, focusY);
         // Runs after the scale and before setImageMatrix, so the view never shows a frame with the
         // image pushed out of bounds.
+        keepInView(d);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves the zoomed image by the given screen distance, stopping where an edge would leave the
+     * view. Does nothing at the fit-centre size, where the whole image is already visible.
+     */
+    private void pan(float dx, float dy) {
+        Drawable d = getDrawable();
+        // Only the MATRIX scale type has a matrix to move; before the first zoom, or after a new
+        // drawable, the view is still fit-centred.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getScaleType() != ScaleType.MATRIX || currentScale <= 1f) {
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        // keepInView undoes whatever part of the move would open a gap at an edge, so a drag past
+        // the edge simply stops there.
         keepInView(d);
         setImageMatrix(imageMatrix);
     }
